The byte-range test walks channel, subject and track lists from scratch for every thread count, fetching both lists from the stub server three times. Only the downloads are under test, so each round should reuse the open track list and just reopen its popup.

In theRangesOfADownloadCoverTheFileExactlyOnePerThread, each pass of the loop over 1, 3 and 7 threads calls openFirstMp3. That helper taps the first channel, waits for the subject fetch to bring child 2 up, taps the first subject, waits for the track fetch to bring child 1 up, and only then taps the first track. So each of the three rounds makes two list fetches plus two polling waits before it reaches the download, which is the only part the round checks. For three rounds that is six fetches and six waits where two of each are enough.

The other test already shows the cheaper path: after download() it reopens the popup with a plain clickItem(mp3s, 0) on the track list that is still showing, with no fresh navigation. I take the same approach here. I call openFirstMp3 once before the loop, which leaves row 0's popup open for the first round. Every later round instead taps row 0 of mp3s again. I considered reopening the popup at the end of each round rather than at the start of the next. That would leave a popup open after the last round for no reason, so I use a first-round flag instead.

The file deletes and server.ranges.clear() stay at the top of each round. AppConstant.DownLoadThreadNum is still set before download(), so the thread count each round uses is unchanged. The @Before method already removes the files before the first openFirstMp3, so the first round starts clean as before. The navigation checks in openFirstMp3 now run once per test rather than three times. I don't want the reuse to hide a change of screen, so each later round first asserts that the flipper still shows child 1, the track list.

Take the 3-thread round. Today it fetches the channel's subjects and the subject's tracks, then downloads. Afterwards it confirms child 1 is still displayed, taps row 0, and downloads. server.ranges must still hold exactly 3 headers that tile 0 to length - 1.

@@ -116,6 +116,10 @@
 		// range begins one past the previous end, and the last ends at length - 1. For example, a
 		// 10-byte file split three ways as 0-3, 4-7 and 8-9 passes, and next ends at 10.
 		long length = SERVED.length();
+		// The channel and subject lists are fetched once; later rounds only reopen the first
+		// track's popup, so each round spends its time on the download under test.
+		openFirstMp3();
+		boolean first = true;
 		for (int threads : new int[] { 1, 3, 7 }) {
 			new File(AppConstant.MP3DIR, "cet4_part1.mp3").delete();
 			new File(AppConstant.MP3DIR, "cet4_part1.lrc").delete();
@@ -124,7 +128,12 @@
 			AppConstant.DownLoadThreadNum = threads;
 			// Cleared each round so that only this round's Range headers are counted.
 			server.ranges.clear();
-			openFirstMp3();
+			if (!first) {
+				// The track list opened before the loop must still be showing at child 1.
+				assertEquals(1, flipper.getDisplayedChild());
+				clickItem(mp3s, 0);
+			}
+			first = false;
 			download();
 			assertEquals(threads, server.ranges.size());
 			List<long[]> ranges = new ArrayList<long[]>();
